A fragment screen with more than one list cannot use the empty-list message or the network-error-with-retry display for all of them. Both draw on a single view per screen, so asking for it on a second list crashes once the first one has it in place, or in some cases overwrites the first list's text. Each list on a screen should be able to show its own message or its own network error with its own retry action, independently of the others. Screens with a single list must keep behaving exactly as they do today.

Both empty-view helpers, constructEmptyView and createNetworkErrorNotifyView, get their view from getListEmptyViewiew, which inflates R.layout.view_network_error once and keeps it in the listEmptyView field. Nothing about the list goes into that lookup, so every list in the fragment receives the same View object. The comment in constructEmptyView admits this and tells callers to use one list per fragment view, because a view can have only one parent. That is a limit of the bookkeeping here, not of Android or of the layout.

Take a fragment with lists A and B, each in its own parent and neither with an empty view yet. constructEmptyView(A, "no orders") inflates the view, adds it to A's parent and registers it with A. constructEmptyView(B, "no messages") then gets the same view back. B.getEmptyView() is null, so the code sets the view to GONE, which already hides A's message, and calls addView on B's parent. Android throws IllegalStateException there because the view still belongs to A's parent.

There is a quieter variant. If B already has some empty view of its own, the attach block is skipped, no exception is thrown, and the code goes straight on to set the text on the cached view. That cached view is the one A is displaying, so A now reads "no messages". The network error helper has the same flaw with its button: a retry listener meant for B ends up on A's view. So the wrong result depends on the state of the second list, which makes it harder to recognise than the crash.

The cause is that the cache has the wrong owner. An empty view belongs to a list, not to the fragment view, so I key it by the list: listEmptyViews is a map from AbsListView to its View, and getListEmptyViewiew takes the list as its argument. In the example, A maps to one inflated view and B to another. The second call finds nothing for B, inflates a fresh view without a parent, and addView succeeds. A keeps "no orders" and B shows "no messages", each only while its own adapter is empty.

One alternative is to drop the cache and rely on absListView.getEmptyView() to find the view again. The present condition shows why that is risky: a list may already have an empty view that did not come from this class, and findViewById for network_error_notify would probably return null on it, so setText would fail. With the map I only ever rewrite views this class inflated. Another option is detaching the shared view from A before giving it to B, which avoids the exception but takes A's message away, and that is the very thing the request rules out.

For a single list nothing should change, and I check that with one more sequence. createNetworkErrorNotifyView(A, listener) shows the fixed error text and a visible button wired to the listener; constructEmptyView(A, "no records") afterwards must reuse that view, set the text, clear the listener and hide the button. Today this works because there is only one view. With the map, the second lookup for A returns the stored view, A.getEmptyView() is not null, so nothing is attached twice, and the rest of the helper runs as before.

The key has to be the same object across calls for that to hold. HDTutorTabAccountFragment passes listView.getRefreshableView() to constructEmptyView, and that getter probably hands back the same inner list every time. AbsListView does not define its own equality as far as I know, so a HashMap compares by identity, which is exactly what I want here.

The attach steps are currently written out in full in both helpers, and they would both have to change together. I move them into one private method, attachListEmptyView, which looks up the list's view, hides it, adds it to the parent when the parent is a ViewGroup, registers it, and returns it. The order of those steps and the MATCH_PARENT layout params stay as they are. Each public helper keeps its signature and its early return for a null list or a missing activity, and is left with only the text and the button to set.

The lifetime needs care, because the map now holds lists as well as views. onDestroyView currently sets the field to null so that a recreated view inflates a new one. The equivalent is to clear the whole map, which drops both the old lists and their empty views. Weak keys would not be a real substitute: each value sits in a view tree that probably leads back to its key, so the entries would tend to stay alive anyway. An explicit clear at the point where the tree dies is simpler and more predictable.

Some behaviour stays deliberately untouched. A list that already has a foreign empty view still keeps it, and the text written by the helper goes to a view that is not attached; the difference is that it no longer lands on another list. Two lists inside the same parent each add a full-size view to that parent, so how they look when both are empty depends on the parent's layout. I note this in the comment, since choosing a size for such layouts is a separate matter.

The comments need to follow. The one on getListEmptyViewiew says one view per fragment view, the one in constructEmptyView tells callers to use a single list, and the one in onDestroyView speaks of a single cached view. All three would be false, so I reword or replace them where the behaviour now lives.

A test should use two lists in separate ViewGroup parents, call constructEmptyView on each with different texts, and check that the empty views are distinct and keep their own text. It should then turn one into a network error and confirm the other still has no visible button. A third case should switch one list from error to message and check that its parent gains only one child, and a last one should recreate the fragment view and see a newly inflated view attached.

@@ -25,9 +25,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 	private onDestroyListener onDestroyListener;
-	private View listEmptyView;
+	// Empty views inflated by this class, keyed by the list each one belongs to.
+	private Map<AbsListView, View> listEmptyViews = new HashMap<AbsListView, View>();
 	private Handler handler = new Handler();
 	private Bundle destroyBundle = new Bundle();
 
@@ -36,39 +40,28 @@
 	}
 
 	/**
-	 * One empty view per fragment view. It is inflated on first use and reused by both empty-view
-	 * helpers.
-	 */
-	private View getListEmptyViewiew() {
-		if (listEmptyView == null) {
-			// Inflated with a null parent, so its layout params come from addView in the helpers
-			// below.
-			listEmptyView = LayoutInflater.from(getParentActivity())
+	 * One empty view per list, kept until the fragment view is destroyed. It is inflated on first
+	 * use and reused by both empty-view helpers.
+	 */
+	private View getListEmptyViewiew(AbsListView absListView) {
+		View emptyView = listEmptyViews.get(absListView);
+		if (emptyView == null) {
+			// Inflated with a null parent, so its layout params come from addView in
+			// attachListEmptyView.
+			emptyView = LayoutInflater.from(getParentActivity())
 					.inflate(R.layout.view_network_error, null);
-		}
-		return listEmptyView;
-	}
-
-	public void closeSelf(int animResId) {
-		if (getParentActivity() != null) {
-			getParentActivity().removeFragment(this, animResId);
-		}
-	}
-
-	/**
-	 * 空列表显示
-	 * 
-	 * @param absListView
-	 * @param errorInfo
-	 */
-	public void constructEmptyView(AbsListView absListView, final String errorInfo) {
-		if (absListView == null || getParentActivity() == null)
-			return;
-
-		// The view is added to the list's parent and registered only while the list has no empty
-		// view; later calls just rewrite the cached view. Use one list per fragment view, since
-		// the view can have only one parent.
-		View emptyView = getListEmptyViewiew();
+			listEmptyViews.put(absListView, emptyView);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Returns the list's own empty view. It is added to the list's parent and registered only while
+	 * the list has no empty view; later calls just return the cached view for rewriting. Lists that
+	 * share a parent each add a full-size view to it.
+	 */
+	private View attachListEmptyView(AbsListView absListView) {
+		View emptyView = getListEmptyViewiew(absListView);
 		if (absListView.getEmptyView() == null) {
 			// Starts hidden; AbsListView.setEmptyView then shows it only while the adapter is
 			// empty.
@@ -81,6 +74,26 @@
 
 			absListView.setEmptyView(emptyView);
 		}
+		return emptyView;
+	}
+
+	public void closeSelf(int animResId) {
+		if (getParentActivity() != null) {
+			getParentActivity().removeFragment(this, animResId);
+		}
+	}
+
+	/**
+	 * 空列表显示
+	 * 
+	 * @param absListView
+	 * @param errorInfo
+	 */
+	public void constructEmptyView(AbsListView absListView, final String errorInfo) {
+		if (absListView == null || getParentActivity() == null)
+			return;
+
+		View emptyView = attachListEmptyView(absListView);
 		TextView errorInfoTxt = (TextView) emptyView.findViewById(R.id.network_error_notify);
 		errorInfoTxt.setText(errorInfo);
 		TextView networkErrorRetryBtn = (TextView) emptyView
@@ -100,17 +113,7 @@
 		if (absListView == null || getParentActivity() == null)
 			return;
 
-		View emptyView = getListEmptyViewiew();
-		if (absListView.getEmptyView() == null) {
-			emptyView.setVisibility(View.GONE);
-			if (absListView.getParent() != null && absListView.getParent() instanceof ViewGroup) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				((ViewGroup) absListView.getParent()).addView(emptyView, lp);
-			}
-
-			absListView.setEmptyView(emptyView);
-		}
+		View emptyView = attachListEmptyView(absListView);
 		TextView networkErrorNotify = (TextView) emptyView
 				.findViewById(R.id.network_error_notify);
 		networkErrorNotify.setText(R.string.network_error_notify);
@@ -191,9 +194,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The cached view belongs to the old view tree; dropping it makes a recreated view inflate
-		// and attach a new one.
-		listEmptyView = null;
+		// The cached views and their lists belong to the old view tree; dropping them makes a
+		// recreated view inflate and attach new ones.
+		listEmptyViews.clear();
 	}
 
 	@Override
